The scheduling list presenter has two nearly identical copies of its response handling, one for refreshing from page 1 and one for loading the next page. Both build the same request and subscriber, advance the page number the same way, apply the same short-page check, and report failures the same way. Any later fix has to be made twice, and the small deliberate differences between the two are hard to see in all that copied code. Please merge the shared handling into one place without changing what the view receives in any case.

Today `updateData` and `moreData` each call `add(HttpRequestManager.getInstance().schedulingList(pageRequest, ...))` with their own anonymous `CommonSubscriber<PageDataEntity<CScheduling>>`. The `errorInfo` overrides are identical in both: they call `super.errorInfo(errorInfo)` and then `mView.loadFailed()`. The success paths are identical apart from two points. Both advance `pageRequest` by one, pass the list to `mView.showListData`, and call `mView.noMoreData()` when the list is non-null and shorter than `pageRequest.getPageSize()`. The only real differences are the refresh flag given to `showListData`, the guard on the success branch, and what happens in the else branch.

I have to keep those differences exactly. In `updateData` the success branch needs only a non-null entity, so an entity whose list is null still advances the page number and calls `showListData(null, true)`, and it does not call `noMoreData`. A null entity goes to the else branch, which clears the list with `showListData(null, true)` and calls `noMoreData`. In `moreData` the success branch also needs a non-null list. A null entity or a null list goes to the else branch, which only calls `noMoreData` and does not advance the page.

I can express all of that with a single boolean. I plan one private method, `requestPage(final boolean refresh)`, that issues the request with the shared `pageRequest`. Its success guard is `null != dataEntity && (refresh || null != dataEntity.getList())`. When `refresh` is true this reduces to the old refresh guard. When it is false it reduces to the old load-more guard. The refresh flag passed to `showListData` is simply `refresh`. In the else branch, `showListData(null, true)` runs only when `refresh` is true, and `noMoreData` runs in both cases. `updateData` keeps setting `pageRequest.setPageNum(1)` before calling the helper, so resetting to the first page stays the only thing that sets refresh apart on the request side.

The code suggests another option: keep two methods and pull out only the shared subscriber body, for example a helper that takes the entity and the flag. That still leaves two anonymous subscriber classes with duplicated `errorInfo` overrides and duplicated `add(...schedulingList(...))` calls. Another option is to build the subscriber in a factory method and return it. That doesn't improve much on a method that both builds the subscriber and calls `add`. The plain `requestPage(boolean)` removes the most repetition and keeps the public methods one or two lines long.

Inside the anonymous subscriber I'll refer to `pageRequest` directly and drop the `PersonSchedulingPresenter.this.` qualifier. The old code already mixed both forms, and as long as `CommonSubscriber` declares no field of that name, both resolve to the presenter's field. I am fairly sure it declares none, but I should check that before relying on it. `mView` inside the subscriber keeps the same meaning it has in the current code, since I am only moving those lines. The parameter is declared `final` so the anonymous class can capture it on older Java language levels.

Here is a concrete case. Say the page size is 10 and `updateData` receives an entity holding 7 rows. Today pageNum goes from 1 to 2, the view gets `showListData(list, true)`, and 7 < 10 triggers `noMoreData`. With the helper, `refresh` is true, so the guard passes, pageNum goes from 1 to 2, `showListData(list, true)` is called, and the short-page check calls `noMoreData`. The result is the same.

Now the load-more edge case. Say pageNum is 3 and `moreData` receives an entity whose list is null. Today the guard fails, the view gets only `noMoreData`, and pageNum stays at 3. With the helper, `refresh` is false and the list is null, so the guard fails. The else branch skips the clearing call because `refresh` is false, calls `noMoreData`, and pageNum stays at 3. The same entity given to `updateData` still advances the page, calls `showListData(null, true)`, and skips `noMoreData`, because the short-page check requires a non-null list. That odd refresh behaviour is kept on purpose, because this is a refactor and not a behaviour change.

The inline comments need updating where they describe the two copies. The note that `moreData` treats a null list as the end becomes a comment on the combined guard. The page 1 to page 2 example and the short-page example still hold, so they move into the helper with wording that fits both loads. The null-entity comment now says that clearing the list happens only on a refresh. The class header and the `setProcessStatus` comment stay accurate, because both loads still share `pageRequest` and its page number.

Nothing callers depend on changes. The public methods of `PersonSchedulingControl.Presenter` keep their signatures, the `@Inject` constructor is untouched, and the generated factory still constructs the presenter with no arguments. The new method is private.

A test should use a mocked view and run through each combination: refresh and load-more, each with a full page, a short page, an entity with a null list, a null entity, and an error. It should assert the exact sequence of `showListData` flags, the `noMoreData` and `loadFailed` calls, and the `pageNum` that the following request carries. That table is what proves the two old copies and the single new one behave the same.

@@ -30,23 +30,47 @@
     @Override
     public void updateData() {
         pageRequest.setPageNum(1);
+        requestPage(true);
+    }
+
+    @Override
+    public void moreData() {
+        requestPage(false);
+    }
+
+    @Override
+    public void setProcessStatus(String processStatus) {
+        // This only updates the filter. Calling updateData applies it from page 1, whereas
+        // moreData would continue from the current page number.
+        this.pageRequest.setProcessStatus(processStatus);
+    }
+
+    /**
+     * Fetches the page named by pageRequest. A refresh replaces the shown rows, and otherwise the
+     * rows are appended.
+     */
+    private void requestPage(final boolean refresh) {
         add(HttpRequestManager.getInstance().schedulingList(pageRequest, new CommonSubscriber<PageDataEntity<CScheduling>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<CScheduling> dataEntity) {
-                if (null != dataEntity) {
+                // A refresh accepts an entity with a null list, but when loading more a null list
+                // is treated as the end and pageNum is not advanced.
+                if (null != dataEntity && (refresh || null != dataEntity.getList())) {
                     // For example, updateData sends page 1 and then sets pageNum to 2, so the
                     // following moreData fetches page 2.
-                    PersonSchedulingPresenter.this.pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(dataEntity.getList(), true);
+                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                    mView.showListData(dataEntity.getList(), refresh);
                     // A short page ends paging. If the page size were 10 and 7 rows came back,
                     // noMoreData would be called.
                     if (dataEntity.getList() != null && dataEntity.getList().size() < pageRequest.getPageSize()) {
                         mView.noMoreData();
                     }
                 } else {
-                    // A null entity clears the list, because the refresh flag is true, and stops
-                    // further paging.
-                    mView.showListData(null, true);
+                    // On a refresh, missing data also clears the list. Either way, further paging
+                    // stops.
+                    if (refresh) {
+                        mView.showListData(null, true);
+                    }
                     mView.noMoreData();
                 }
             }
@@ -58,37 +82,4 @@
             }
         }));
     }
-
-    @Override
-    public void moreData() {
-        add(HttpRequestManager.getInstance().schedulingList(pageRequest, new CommonSubscriber<PageDataEntity<CScheduling>>(mView) {
-            @Override
-            protected void onAnalysisNext(PageDataEntity<CScheduling> dataEntity) {
-                // Unlike updateData, a page with a null list is treated as the end here, and
-                // pageNum is not advanced.
-                if (null != dataEntity && null != dataEntity.getList()) {
-                    PersonSchedulingPresenter.this.pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(dataEntity.getList(), false);
-                    if (dataEntity.getList() != null && dataEntity.getList().size() < pageRequest.getPageSize()) {
-                        mView.noMoreData();
-                    }
-                } else {
-                    mView.noMoreData();
-                }
-            }
-
-            @Override
-            protected void errorInfo(String errorInfo) {
-                super.errorInfo(errorInfo);
-                mView.loadFailed();
-            }
-        }));
-    }
-
-    @Override
-    public void setProcessStatus(String processStatus) {
-        // This only updates the filter. Calling updateData applies it from page 1, whereas
-        // moreData would continue from the current page number.
-        this.pageRequest.setProcessStatus(processStatus);
-    }
 }
